The test host that stands in for a browser answers every method it does not know with null. For methods with a primitive result, such as the stub's isActive or equals and hashCode on the stub, context and sound clips, that null cannot be unboxed. So d.isActive() throws instead of reporting true, and any hashing of these objects fails. The clips also count a play for any URL at all, so a misspelt sound name would pass unnoticed. The host should answer as a real one does, and each test should fail if the applet asks for an image or sound missing from target/.

The host in uruchom is one InvocationHandler behind a proxy that implements both AppletStub and AppletContext. It has cases for getCodeBase, getDocumentBase, getAppletContext, getImage and getAudioClip, and a default that returns null. The comment above it says so: "unknown methods return null". That is fine for methods returning objects or nothing. It is wrong for methods whose declared result is primitive. When a proxy handler returns null for such a method, the proxy machinery throws a NullPointerException while unboxing the result.

Several such methods are within the applet's reach. AppletStub.isActive returns boolean, and Applet.isActive in the standard library simply asks the stub when one is set. Under the present handler, d.isActive() therefore throws a NullPointerException instead of answering. A browser would answer true for an applet sitting in a showing window. equals and hashCode on the proxy also go through the handler, since the proxy forwards Object's equals, hashCode and toString. Putting the stub or context into a hash set fails in the same way.

The clips from getAudioClip share the problem. Their inner handler returns dzwieki.incrementAndGet() for play and null for everything else. play is void, so that part works. hashCode and equals on a clip throw, though, so the applet could not keep its clips in a map without tripping over the test itself.

The second weakness is in the same handler. getAudioClip never looks at its argument a[0]. It hands back a counting clip for any URL, whether or not a sound file exists under target/. Images are partly covered, because a missing background would show up in the pixel checks against ZIEMIA and KSIEZYC. Sounds have no such check. The tests that count sounds, such as ognia and mur_przed_celem, would pass even if the applet asked for a file name that is not among the built files. The class comment promises that the host hands the applet "the built art in target/", but nothing checks that what it asked for is there.

I want one helper that gives the answer an object with no behaviour of its own would give, shared by both proxies. For methods declared by Object it returns identity equality (p == a[0]), System.identityHashCode(p) for hashCode, and a name made of the first interface's simple name and the hex hash for toString. For any other method it returns the zero of a primitive result type, and null for void or reference results.

For the zero I use Array.get(Array.newInstance(t, 1), 0). A fresh one-element array of the primitive type holds exactly that type's default, already boxed in the right wrapper. That matters because the proxy also throws a ClassCastException if, say, an Integer comes back for a long method. Spelling out eight separate cases would be longer and easier to get wrong. void.class is excluded before the array is made, since Array.newInstance rejects it.

isActive gets its own case returning true rather than the helper's false. The applet sits in a visible Frame for the whole of each test, which is what a started applet in a browser reports. I do not make it track destroy: a host calls stop before destroy, and these tests call neither start nor stop.

For the missing files, I first considered throwing an AssertionError from inside getAudioClip. I reject that because of where the call may run. If the applet loads its sounds in init, the error surfaces in uruchom, which is fine. If it loads them lazily, the call probably happens on the animation thread. There an error would only kill that thread, and the test would sit in czekaj for about 30 seconds before failing with no useful message.

Instead, every URL passed to getImage and getAudioClip is recorded in a list, and zamknij checks afterwards that each one names an existing file. It does this with new File(u.toURI()).isFile(), using the URL as the assertion message. JUnit 4 reports a failure in an @After method against the test, so the offending name appears directly. The list is a synchronized list because requests may come from the event thread, the animation thread or the test thread. Iteration in zamknij happens inside a synchronized block on it. toURI can throw a checked URISyntaxException, so zamknij now declares throws Exception, as uruchom already does.

Since the code base is a file URL for target/, every resource the applet resolves against it is a file URL too. File(URI) accepts it. A directory such as the code base itself would fail isFile, which is right, since it is not a resource.

Recording happens through a small instance method that adds the URL and returns it unchanged. getImage still passes the same URL on to Toolkit.getImage, so image loading does not change. getAudioClip becomes a block case that records the URL and then yields the same counting clip as before. The clip's play still bumps dzwieki, and its other methods now go through the shared helper instead of returning null. Every existing count of sounds stays the same.

Two comments become false and need mending. The one above the handler no longer holds, since unknown methods now get the helper's answer. The class comment should also say that the stub checks that the requested art exists. zamknij's comment gains a line on the resource check.

A new test, gospodarz, pins this down. Today d.isActive() throws; afterwards it is true. Take k = d.getAppletContext(). Today k.equals(k) and k.hashCode() throw; afterwards k.equals(k) is true and k.equals(d) is false. k.hashCode() equals System.identityHashCode(k), and k.toString() starts with "AppletStub@", because AppletStub is the first interface given to newProxyInstance. A HashSet built from two references to k has size 1, which shows the proxy can be hashed. d.getParameter("x") still gives null, so methods returning objects behave as before. The resource check needs no test of its own. It runs after every test, including those that fire shots and play sounds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +48,9 @@
 
 /**
  * Runs the applet as a host does: a Frame holds it, the test's own stub and context hand it the
- * built art in target/ (and count the sounds played), and the game is driven through Dzialo's own
- * listeners. Needs a display of 24 bits (Xvfb).
+ * built art in target/ (count the sounds played, and check afterwards that every image and sound
+ * asked for exists), and the game is driven through Dzialo's own listeners. Needs a display of 24
+ * bits (Xvfb).
  */
 public class DzialoTest {
     /**
@@ -58,6 +66,12 @@
      * method, so each test starts at zero.
      */
     AtomicInteger dzwieki = new AtomicInteger();
+    /**
+     * Every image and sound URL the applet asked the host for. The clips count a play whatever
+     * they were asked for, so zamknij checks that each URL names a file under target/. Requests
+     * may come from any thread, hence the synchronized list.
+     */
+    List<URL> zasoby = Collections.synchronizedList(new ArrayList<>());
     Robot robot;
 
     @Before
@@ -65,15 +79,21 @@
         // The code base is target/, so image and sound names resolve against the built files.
         URL baza = new File("target/").toURI().toURL();
         // One handler serves both interfaces: getAppletContext returns the proxy itself, so stub
-        // and context are the same object, and unknown methods return null.
+        // and context are the same object. isActive answers true, as for an applet in a showing
+        // window; image and sound URLs are noted for zamknij; other methods get zwykla's answer.
         InvocationHandler host = (p, m, a) -> switch (m.getName()) {
             case "getCodeBase", "getDocumentBase" -> baza;
             case "getAppletContext" -> p;
-            case "getImage" -> Toolkit.getDefaultToolkit().getImage((URL) a[0]);
-            // Each clip is a proxy whose play bumps dzwieki and whose other methods do nothing.
-            case "getAudioClip" -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
-                    (q, n, b) -> n.getName().equals("play") ? dzwieki.incrementAndGet() : null);
-            default -> null;
+            case "isActive" -> true;
+            case "getImage" -> Toolkit.getDefaultToolkit().getImage(zasob((URL) a[0]));
+            // Each clip is a proxy whose play bumps dzwieki and whose other methods do nothing
+            // beyond zwykla's answer.
+            case "getAudioClip" -> {
+                zasob((URL) a[0]);
+                yield Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
+                        (q, n, b) -> n.getName().equals("play") ? dzwieki.incrementAndGet() : zwykla(q, n, b));
+            }
+            default -> zwykla(p, m, a);
         };
         d = new Dzialo();
         d.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -93,11 +113,16 @@
     }
 
     @After
-    public void zamknij() {
+    public void zamknij() throws Exception {
         // destroy comes before dispose; przerwanie shows destroy also ends a running animation
         // thread.
         d.destroy();
         okno.dispose();
+        // Every image and sound the applet asked for must be a built file; a misnamed sound would
+        // otherwise still be counted by the clips. The URL is the message, so the name shows.
+        synchronized (zasoby) {
+            for (URL u : zasoby) assertTrue(u.toString(), new File(u.toURI()).isFile());
+        }
     }
 
     @Test
@@ -343,6 +368,22 @@
         }
     }
 
+    @Test
+    public void gospodarz() throws Exception {
+        // Applet.isActive asks the stub, whose answer is a boolean and so cannot be null.
+        assertTrue(d.isActive());
+        AppletContext k = d.getAppletContext();
+        // The host is equal only to itself, hashes by identity and has a name, so it can be kept
+        // in collections.
+        assertTrue(k.equals(k));
+        assertFalse(k.equals(d));
+        assertEquals(System.identityHashCode(k), k.hashCode());
+        assertTrue(k.toString().startsWith("AppletStub@"));
+        assertEquals(1, new HashSet<>(List.of(k, k)).size());
+        // Methods with an object result still answer null.
+        assertNull(d.getParameter("x"));
+    }
+
     static void edt(Runnable r) throws Exception {
         // invokeAndWait blocks until the code has run on the event thread, so the checks after it
         // see the result; an exception inside comes back wrapped and fails the test.
@@ -408,4 +449,30 @@
         Point p = c.getLocationOnScreen();
         return robot.getPixelColor(p.x + x, p.y + y);
     }
+
+    // Notes a URL the applet asked the host for and hands it back unchanged.
+    URL zasob(URL u) {
+        zasoby.add(u);
+        return u;
+    }
+
+    // What a proxy with no behaviour of its own answers: identity for equals and hashCode, a name
+    // for toString, and for any other method the zero of a primitive result, since a null cannot
+    // be unboxed; void and object results get null.
+    static Object zwykla(Object p, Method m, Object[] a) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return p == a[0];
+                case "hashCode":
+                    return System.identityHashCode(p);
+                default:
+                    return p.getClass().getInterfaces()[0].getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(p));
+            }
+        }
+        Class<?> t = m.getReturnType();
+        // A fresh one-element array holds the type's default, boxed in the matching wrapper.
+        return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
+    }
 }
